The alarm table spells out its columns twice: once in the SQL that creates the table and again in the projection array handed to queries. Nothing ties the two together, so a column added to only one of them either fails at query time or never gets read, and only a comment promises that they share an order. The columns should be listed in one place that serves both uses. This is purely a tidy-up: the created schema, the column names, their order and everything callers use today must stay as they are.

The present code states the same eight columns twice. The create statement concatenates `_ID`, `ALARM_INDEX`, `HOUR`, `MINUTE`, `SMART_INTERVAL`, `REPEAT`, `ENABLED` and `DEVICE_ID`, each with its type, and `COLUMNS` then lists the same eight names in the same order. The comment on `COLUMNS` says it follows the create-statement order, but only the care of whoever edits the class keeps that true.

The two ways of getting it wrong behave differently. If a name goes into `COLUMNS` but not into the SQL, every query using that projection fails, because SQLite does not know the column. If it goes into the SQL but not into the array, nothing fails at all: the table has the column and readers of the projection simply never receive it. The second is the worse one, since no error points at the cause.

The column part of the SQL is also very regular. Seven of the eight definitions are the name followed by `" integer, "`, and the only exception is `_ID`, which adds `primary key autoincrement`. So a list of names plus one rule for the key carries everything those lines say. That makes `COLUMNS` the natural single source, and I can render the definitions from it with a short loop.

I considered going the other way and pairing each name with its type in a small structure, deriving both the array and the SQL from that. With one type in use across the whole table, that would add machinery to describe a distinction that does not exist. If a text column ever arrives, the loop is the place to introduce it. I also want `COLUMNS` to remain a plain public `String[]`, because the wake-up fragment passes it straight to a cursor adapter, and that use has to keep compiling and receiving the same names in the same order.

The one real trap is static initialisation order. `CREATE_TABLE_SQL` sits above `COLUMNS` today, which is harmless while the statement reads only the individual name constants. Once it is computed from the array, the array has to be initialised first; otherwise the loop would run over null and the class would fail to load. So I move `COLUMNS` up beside the name constants, ahead of the SQL, and say in its comment that the position matters. That is better than relying on someone noticing, because the compiler does not complain when the array is reached through a method.

For the existing columns the text should come out character for character the same. Take `_ID`, whose value is `_id`: the present lines give `_id integer primary key autoincrement, `. The loop appends the name, then ` integer`, then ` primary key autoincrement` because the name equals `_ID`, then the comma and space, which is the same string. For `HOUR` the present line gives `hour integer, `, and the loop gives `hour integer, ` as well, skipping the key clause. The last column, `DEVICE_ID`, also keeps its trailing comma, which is right because the check on `REPEAT` follows immediately. I therefore do not special-case the end of the list.

Now take a future integer column called `snooze` placed at the end of `COLUMNS` only. Under the present lines the create statement still stops at `device_id integer, `, so a query with the projection asks for a column the table lacks. Under the new lines the statement continues with `snooze integer, ` before the checks, and the projection matches the table. The checks and the foreign key stay handwritten, since they describe particular columns rather than the list.

There is a consequence worth writing down. Because the array now shapes the table, editing it changes the schema, and a database already on a device only gets the new shape when it is recreated through an upgrade. That was equally true of editing the SQL, but `COLUMNS` used to look like a mere projection, so I add a reminder about the database version to the header comment. Since the array is public, code could in principle modify it at run time; the SQL is computed once when the class loads, so a later modification would not reach `createTable`.

A test should create the table in an empty database and compare the column names SQLite reports with `COLUMNS`, in order, which pins the link directly. It should also insert two rows without an `_id` and see that they get distinct ids, confirming that the key clause lands on the right column. The existing provider test writes and reads hour, minute, repeat, interval and enabled, so it probably covers the ordinary round trip already.

@@ -2,6 +2,8 @@
  * Defines the alarm table's SQL schema and column names, with static helpers to create it, drop it
  * on upgrade and seed it with rows. Each alarm row points at a device row through device_id.
  * Because upgradeTable only drops the table, callers must run createTable after it.
+ * The create statement is built from COLUMNS, so changing that array changes the schema and needs
+ * a new database version.
  */
 package com.velnenor.smartwakeup.library.tables;
 
@@ -23,30 +25,9 @@
     public static final String ENABLED = "enabled";
     public static final String DEVICE_ID = "device_id";
 
-    private static final String DROP_TABLE_IF_EXISTS_SQL = "drop table if exists " + TABLE_NAME;
     /**
-     * Inserts fail when repeat falls outside 0 to 127, when smart_interval is negative, or when a
-     * device already has a row with that alarm_index.
-     */
-    private static final String CREATE_TABLE_SQL =
-            "create table " + TABLE_NAME + " ( "
-                    + _ID + " integer primary key autoincrement, "
-                    + ALARM_INDEX + " integer, "
-                    + HOUR + " integer, "
-                    + MINUTE + " integer, "
-                    + SMART_INTERVAL + " integer, "
-                    + REPEAT + " integer, "
-                    + ENABLED + " integer, "
-                    + DEVICE_ID + " integer, "
-                    + "check (" + REPEAT + " >= 0 and " +REPEAT + " < 128), "
-                    + "check (" + SMART_INTERVAL + " >= 0), "
-                    + "foreign key (" + DEVICE_ID + ") references " + DeviceTable.TABLE_NAME + "("
-                    + DeviceTable._ID +"), "
-                    + "unique ( " + ALARM_INDEX + "," + DEVICE_ID + ")"
-                    + ");";
-
-    /**
-     * Lists the columns in their create-statement order, for use as a query projection.
+     * Lists every column in table order, both for the create statement and for use as a query
+     * projection. Must stay above CREATE_TABLE_SQL, which reads it during class initialization.
      */
     public static final String[] COLUMNS = {
             _ID,
@@ -58,6 +39,21 @@
             ENABLED,
             DEVICE_ID
     };
+
+    private static final String DROP_TABLE_IF_EXISTS_SQL = "drop table if exists " + TABLE_NAME;
+    /**
+     * Inserts fail when repeat falls outside 0 to 127, when smart_interval is negative, or when a
+     * device already has a row with that alarm_index.
+     */
+    private static final String CREATE_TABLE_SQL =
+            "create table " + TABLE_NAME + " ( "
+                    + columnDefinitions()
+                    + "check (" + REPEAT + " >= 0 and " +REPEAT + " < 128), "
+                    + "check (" + SMART_INTERVAL + " >= 0), "
+                    + "foreign key (" + DEVICE_ID + ") references " + DeviceTable.TABLE_NAME + "("
+                    + DeviceTable._ID +"), "
+                    + "unique ( " + ALARM_INDEX + "," + DEVICE_ID + ")"
+                    + ");";
 
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SQL);
@@ -81,6 +77,23 @@
         }
     }
 
+    /**
+     * Renders COLUMNS as the column part of the create statement. Every column is an integer and
+     * _ID is also the primary key. The last definition keeps its comma because the table
+     * constraints follow it.
+     */
+    private static String columnDefinitions() {
+        StringBuilder definitions = new StringBuilder();
+        for (String column : COLUMNS) {
+            definitions.append(column).append(" integer");
+            if (_ID.equals(column)) {
+                definitions.append(" primary key autoincrement");
+            }
+            definitions.append(", ");
+        }
+        return definitions.toString();
+    }
+
     private AlarmTable() {
     }
 }
